On the weekly recipe screen, the chosen day is lost whenever the system recreates the screen, for example after a rotation, and it jumps back to today. Keep the chosen day in that case. If that day is no longer in the displayed week, show today.

The screen opens on today, as the header says with "today at first", and the last step of onCreate requests the recipe for selected. Nothing there looks at savedInstanceState for an earlier choice, so a recreated screen goes through the same steps as a fresh one. A parent who is reading Friday's menu and turns the phone is back on today and has to tap Friday again. The same happens when the system drops the activity in the background and rebuilds it later.

I want to store selected in the instance state and read it back in onCreate just before the day request, so that one request already asks for the right day. Replaying a tap after start-up would send a second day request and let today's list flash up first. Preferences would outlive the visit, and a parent who opens the screen anew should still land on today. The entry from CommunicationAcitivity is an ordinary Intent, so that path has no saved state and keeps today.

The week is rebuilt from the current date, so a saved day can be stale. I accept it only if days contains it, which also covers a bundle without the value. Say it is Wednesday 2024-05-15 and the parent has chosen 2024-05-17. After recreation the present code requests 2024-05-15; with the saved day it requests 2024-05-17. If the screen is rebuilt on Monday 2024-05-20 instead, 2024-05-17 is not in the new week and today, 2024-05-20, stays chosen. Within one week, a screen left on its default day past midnight comes back on that day, which matches what was last displayed.

The strip should need no extra redraw, since the restore happens inside onCreate, before the grid is laid out. The header's remark that onCreate requests today's recipe stops being true and has to say the chosen day's. A test should recreate the activity with a day of the current week and check the requested date, then do the same with a day from the week before and expect today, and confirm that a start without saved state still requests today.

@@ -1,7 +1,7 @@
 /*
  * Shows this week, Monday to Sunday, as a strip of seven days, marks the days that have a recipe
  * and lists the recipe of the chosen day, today at first. onCreate builds the dates, then requests
- * the recipes of each month the week touches and today's recipe. onSuccess tells the replies apart
+ * the recipes of each month the week touches and the chosen day's. onSuccess tells the replies apart
  * by request code: month replies fill recipeDays and redraw the strip, and a day reply replaces
  * the list.
  */
@@ -42,6 +42,7 @@
 	 * Indexed by grid position, which lines up only because days starts on Monday.
 	 */
 	private static final String[] WEEK = { "一", "二", "三", "四", "五", "六", "日" };
+	private static final String STATE_SELECTED = "selectedDay";
 	private KJManager kjManager;
 	private DayAdapter dayAdapter;
 	private ListView recipeLv;
@@ -86,7 +87,23 @@
 		for (String month : months) {
 			kjManager.getMonthRecipe(orgId, month, ParentId, false);
 		}
+		if (savedInstanceState != null) {
+			// A day saved in an earlier week is not in days any more, and then today stays chosen.
+			String saved = savedInstanceState.getString(STATE_SELECTED);
+			if (days.contains(saved)) {
+				selected = saved;
+			}
+		}
 		kjManager.getRecipe(orgId, selected, true);
+	}
+
+	/**
+	 * Keeps the chosen day when the system recreates the screen; a fresh start still shows today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selected);
 	}
 
 	/**
